The screen that shows after visit summaries also shows visit details and visit notes, but it calls nearly all of them an after visit summary. Only historic visits get the visit details title. A patient who opens an appointment whose summary can't be shown, or who opens the notes of a visit or admission, sees a heading for a document that isn't there. Visit details and notes pages should carry the existing visit details title, and real summaries, including admission ones, should keep theirs. The pages, and what is requested from the server, must stay the same.

The title is decided almost entirely in one line of readIntentExtras. Right after the super call, pageTitle is set to the wp_after_visit_summary string, whatever the intent asks for. Further down, the branch for "dxrvisits" replaces it with wp_visit_details. No other branch in that chain touches the title, so every other page type keeps the summary heading by default rather than by choice.

That default is wrong for three of the types. "avsvisitdetails" is by its own name a details page, and createAvsIntent picks it exactly when canViewVisitSummary says a summary can't be viewed. "notes" and "admissionsnotes" are the two values createNotesIntent sets, and they are notes, not a summary. The two remaining types, "avsvisitsummary" and "admissionsavs", really are summaries, so the present heading is right for them.

The notes case is the more misleading one. AppointmentAfterVisitSummaryActivity calls createNotesIntentHidingTabs with hideTabs set to the negation of avsWebVisitsAccessible. So the tabs are hidden precisely when the web summary isn't accessible, and the patient probably has no way from that page to a summary at all. A heading that promises one is then plainly false, not just imprecise.

Take an ordinary appointment with allowsAdmissions false, where canViewVisitSummary returns false. The factory sets the type to "avsvisitdetails". Under the present lines pageTitle becomes the wp_after_visit_summary string, the first condition in the chain matches, the CSN is added and the session starts, with the title never revisited. Under the new lines the same intent gives wp_visit_details, and the same branch then runs with the same type, CSN and organization arguments.

Now take createNotesIntent with allowsAdmissions true. The type is "admissionsnotes". Today the title is again wp_after_visit_summary, because the notes branch doesn't correct it. Afterwards it is wp_visit_details. With allowsAdmissions true passed to createAvsIntent instead, the type is "admissionsavs" and the title is wp_after_visit_summary both before and after, which is what I want for a real admission summary.

The smallest fix would be to copy what the "dxrvisits" branch does and assign pageTitle in the other branches as well. It doesn't fit well. The first branch covers three types at once, two that are summaries and one that isn't, so it would need a nested check purely for the title. It would also keep the pattern that caused this, where a wrong title is set first and each branch has to remember to repair it.

So I decide the title once, from the type, at the point where it is first assigned. A small private static helper, getPageTitleResource, takes the type and returns the string resource. The "dxrvisits" branch then loses its own assignment, since the helper already answers wp_visit_details for it. The title is still settled before startSession or startSessionWithOrgId is called, so if the base class looks at pageTitle while starting a session, it finds the final value there.

I also think about letting the factories put a title into the intent as an extra. That would spread the decision over several methods and add a second value that can disagree with the type. The type already travels with the intent and already says which page is meant, so deriving the title from it is enough, and no factory signature has to change. The callers in AppointmentsFragment and AppointmentAfterVisitSummaryActivity keep compiling as they are.

The direction of the helper matters. I list the four types that get the visit details title and let everything else fall through to the summary title. Doing it the other way round would change the heading for an intent with no type, or with one this class doesn't know, and those get the summary title today. I have no reason to alter that, so the fallback stays. The comparisons use TextUtils.equals, as the existing chain does, which also makes a null type safe where a switch on the string would throw.

With the helper, the type strings would be spelled out in a third place, after the factories and the branch chain. A slip in one of them wouldn't fail to compile; it would just quietly bring back the wrong heading. I therefore give the six values names as private constants and use those in the factories, the chain and the helper. The string values themselves stay character for character the same, because they are handed to the server as the page to open.

Whether notes deserve a heading of their own is a fair question. A dedicated notes string would be more exact, but I don't know of one I can rely on here, and adding one means resources and translations outside this class. The visit details string is already used by this screen, is true of notes taken at a visit, and also stays true when the tabs are left on and the patient can probably move between notes and other visit content. If a notes title is wanted later, it is one more condition in the helper.

Nothing about the requests should move. The CSN parameter, dxoID and refID, the handling of hidetabs, and the arguments to the session calls are all left alone; only the literal type names in the conditions and in the "dxrvisits" call become constants with equal values. menuType stays 1 for every type too. I don't know what other readers do with it, and the heading problem gives no cause to vary it.

A few comments need to follow. The class description speaks only of the appointment AVS, which is the same assumption that produced the wrong heading, so it should mention details and notes and say that the title depends on the page. The comment beside the title assignment should explain why the choice is made there. The descriptions of createAvsIntent and createNotesIntent should say which heading to expect, because that is the one result a caller will notice.

A test should pin down the title for each of the six types: the summary string for "avsvisitsummary" and "admissionsavs", and the visit details string for "avsvisitdetails", "dxrvisits", "notes" and "admissionsnotes". It is worth adding the case with no type, which keeps the summary string. Building the intents through the factories rather than by hand is better, since that also checks that each factory still sets the exact type string the server is given. Running the notes case with hideTabs both true and false would show that the heading doesn't depend on the tabs.

@@ -18,9 +18,27 @@
 import java.util.List;
 
 /**
- * Loads a webview that represents the appointment AVS
+ * Loads a webview that represents the appointment AVS, or the details or notes of a visit when
+ * those are asked for instead.
+ * The intent's type says which page is meant, and the title of the screen follows from it.
  */
 public class AppointmentAvsWebViewActivity extends JavaScriptWebViewActivity {
+
+    // The page types. Each one is carried as the type of the intent and is also the name the
+    // server knows the page by, so the values must not change.
+
+    // Summary of a visit
+    private static final String TYPE_VISIT_SUMMARY = "avsvisitsummary";
+    // Details of a visit whose summary can't be shown
+    private static final String TYPE_VISIT_DETAILS = "avsvisitdetails";
+    // Summary of an admission
+    private static final String TYPE_ADMISSION_SUMMARY = "admissionsavs";
+    // Details of a historic visit
+    private static final String TYPE_HISTORIC_VISIT = "dxrvisits";
+    // Notes of a visit
+    private static final String TYPE_NOTES = "notes";
+    // Notes of an admission
+    private static final String TYPE_ADMISSION_NOTES = "admissionsnotes";
 
 
     @Override
@@ -36,9 +54,10 @@
         super.readIntentExtras(intent);
 
         // menuType and pageTitle are set after super, so they override whatever the base class
-        // reads.
+        // reads. The title is chosen by page type here, before any session is started, so the
+        // branches below don't have to correct it.
         menuType = 1;
-        pageTitle = getResources().getString(R.string.wp_after_visit_summary);
+        pageTitle = getResources().getString(getPageTitleResource(intent.getType()));
 
         loadingContainer = findViewById(R.id.Loading_Container);
 
@@ -68,19 +87,18 @@
 
         // These three types are passed to the server as they are, with the CSN and the org id of
         // the appointment.
-        if(TextUtils.equals(type, "avsvisitsummary") || TextUtils.equals(type, "avsvisitdetails") || TextUtils.equals(type, "admissionsavs")){
+        if(TextUtils.equals(type, TYPE_VISIT_SUMMARY) || TextUtils.equals(type, TYPE_VISIT_DETAILS) || TextUtils.equals(type, TYPE_ADMISSION_SUMMARY)){
             // we can reuse the types without change
             parameters.add(new Parameter("csn", csn));
 
             startSessionWithOrgId(type, parameters, true, organizationInfo.isExternal(), organizationInfo.getOrganizationId());
-        } else if(TextUtils.equals(type, "dxrvisits")){
-            pageTitle = getResources().getString(R.string.wp_visit_details);
+        } else if(TextUtils.equals(type, TYPE_HISTORIC_VISIT)){
             String ref = bundle.getString("epic.mychart.android.library.appointmentAVS$AppointmentREF");
             parameters.add(new Parameter("dxoID", organizationInfo.getOrganizationId()));
             parameters.add(new Parameter("refID", ref));
 
-            startSession("dxrvisits", parameters, true);
-        } else if(TextUtils.equals(type, "notes") || TextUtils.equals(type, "admissionsnotes")){
+            startSession(TYPE_HISTORIC_VISIT, parameters, true);
+        } else if(TextUtils.equals(type, TYPE_NOTES) || TextUtils.equals(type, TYPE_ADMISSION_NOTES)){
             parameters.add(new Parameter("csn", csn));
 
             if(hideTabs){
@@ -93,7 +111,29 @@
     }
 
     /**
+     * Picks the title that describes the page a type stands for.
+     * Details and notes are not summaries, so they are titled as visit details. Everything else,
+     * including a missing or unknown type, is titled as an after visit summary.
+     * @param type    The page type carried by the intent, may be null
+     * @return The string resource of the title.
+     */
+    private static int getPageTitleResource(String type) {
+        // TextUtils.equals accepts a null type.
+        boolean isDetails = TextUtils.equals(type, TYPE_VISIT_DETAILS)
+                || TextUtils.equals(type, TYPE_HISTORIC_VISIT);
+        boolean isNotes = TextUtils.equals(type, TYPE_NOTES)
+                || TextUtils.equals(type, TYPE_ADMISSION_NOTES);
+
+        if (isDetails || isNotes) {
+            return R.string.wp_visit_details;
+        }
+        return R.string.wp_after_visit_summary;
+    }
+
+    /**
      * Creates an intent to view the Appointment AVS
+     * The screen is titled as an after visit summary, or as visit details when the summary can't
+     * be shown and the details take its place.
      * @param context                 The context this is invoked from
      * @param appointmentCSN          the CSN of the appointment
      * @param appointmentOrg          the organization info of the appointment
@@ -110,13 +150,13 @@
         // Admissions take priority. Otherwise the visit summary is used when it can be shown, and
         // visit details when it can't.
         if (allowsAdmissions) {
-            intent.setType("admissionsavs");
+            intent.setType(TYPE_ADMISSION_SUMMARY);
         } else {
             // appointmentOrg must not be null here, since isExternal() is called on it.
             if (AppointmentDisplayHelper.canViewVisitSummary(isPastApptAccessible, appointmentOrg.isExternal())) {
-                intent.setType("avsvisitsummary");
+                intent.setType(TYPE_VISIT_SUMMARY);
             } else {
-                intent.setType("avsvisitdetails");
+                intent.setType(TYPE_VISIT_DETAILS);
             }
         }
 
@@ -138,13 +178,14 @@
         Intent intent = new Intent(context, AppointmentAvsWebViewActivity.class);
         intent.putExtra("epic.mychart.android.library.appointmentAVS$AppointmentREF", historicVisitReference);
         intent.putExtra("epic.mychart.android.library.appointmentAVS$AppointmentORG", appointmentOrg);
-        intent.setType("dxrvisits");
+        intent.setType(TYPE_HISTORIC_VISIT);
 
         return intent;
     }
 
     /**
      * Creates an intent to view the Appointment Notes.
+     * The screen is titled as visit details, for visits and admissions alike.
      * @param context                      the context this is invoked from
      * @param appointmentCSN               the CSN of the appointment
      * @param appointmentOrg               the organization info of the appointment
@@ -157,9 +198,9 @@
         intent.putExtra("epic.mychart.android.library.appointmentAVS$AppointmentORG", appointmentOrg);
 
         if (allowsAdmissions) {
-            intent.setType("admissionsnotes");
+            intent.setType(TYPE_ADMISSION_NOTES);
         } else {
-            intent.setType("notes");
+            intent.setType(TYPE_NOTES);
         }
         return intent;
     }
